When a user picks an item in the bottom sheet, the presenter forwards the selection, applies it and closes the sheet without checking that the item is still on offer. If the feature has replaced its list or gone back to idle, a late tap on an old row still applies an id the feature no longer lists, and the sheet closes as if the choice had worked. Such a tap should do nothing and leave the sheet open, so the user can choose again or close it. Selecting a current item and closing must work as they do now.

The weakness is in how bindViewEvents treats ItemSelectedAction. It takes the id from the action, sends ItemSelectedIntent with it, sends ApplyClickedIntent, and then pops the sheet. Nothing between the tap and those three calls asks whether the id belongs to an item the feature currently offers. The action only says which row the user touched, and that row comes from an earlier view state.

There are two ways for a row to be out of date. The first is a new LoadedState with a different list, where a tap on a removed row is already on its way when the new items arrive. The second is more lasting: the idle state sends nothing to the view. If the feature goes from loaded back to idle, the presenter gives the view no reason to drop its rows, so they probably stay on screen and can still be tapped.

Take a list with ids a, b and c that is replaced by one with a and c, while a tap on b is still being delivered. Under the present lines the feature receives ItemSelectedIntent for b, then ApplyClickedIntent, and the sheet is popped. Whether the feature rejects an unknown id is something I would have to check, but even if it does, the sheet has closed and the user believes that b was chosen. With the new check, b matches neither a nor c, so no intent is sent and no pop is dispatched. A tap on c in the same situation still produces the same two intents and the pop, in the same order.

To make this decision the presenter has to know which items are on offer, and the place that already learns this is the state collection in bindItemsToView. I therefore keep the latest LoadedState in a private property, loadedState, and set it as soon as a value has been cast to State. The safe cast to LoadedState gives null for the idle state, so one assignment covers both kinds of state. A list that loads empty needs no special case either, because no id can match in it.

The assignment comes before the view state is built and emitted, and that order is deliberate. collector.emit is a suspending call, so rendering may take a while to return. If the state were recorded afterwards, a tap handled in the meantime would be checked against the old list, which is exactly the case I want to catch. Recording it first means that the check is never behind what has been handed to the view.

I considered reading the current state directly from the feature at the moment of the tap. The flow is handled as an untyped one here and every value is cast by hand, so that would repeat the cast in a second place and rely on more of the flow's type than collecting it does. The remembered state has one small limit: if the feature has changed but the collector has not yet received the new value, the tap is still judged by the previous list. That window is short, and the check still covers everything the presenter has been told.

Clearing the idle view would be another approach, but it would change what the user sees whenever the feature goes idle, and it would not help with a tap that is already under way when a new list arrives. Popping the sheet without sending the intents is also wrong, because the user would again take the closed sheet for a successful choice. Ignoring the tap keeps the sheet open, and CloseClickedAction still pops it unconditionally, so the user is never stuck.

The order in bindAll deserves a thought, since view events are bound before the state collection. On the first start loadedState is null until a loaded state arrives, and a selection in that gap is ignored. This is harmless, because this presenter has not yet given the view any items to tap. On a later start the property still holds the state from the previous window, which matches the rows the view was last given, so I do not reset it.

The check lives in a small function, isOffered, which only compares ids and returns a Boolean. The calls to the feature and the dispatcher stay inside the consumer, so they run in the same context as before. The constructor does not change, so BottomSheetPickerRegularBlockFactory can go on creating the presenter as it does today.

A test should load a, b and c, then a and c, send a selection of b, and expect no intent and no pop. A second case should go from loaded to idle and expect the same for any id. A third should select c from the current list and pin the order of ItemSelectedIntent, ApplyClickedIntent and the pop. It is also worth checking that closing still pops while the feature is idle.

@@ -1,6 +1,7 @@
 /*
  * A presenter connects a bottom-sheet picker view to its feature each time the lifecycle starts.
- * User actions become feature intents and navigation pops, and feature states are mapped into view
+ * User actions become feature intents and navigation pops, except that selecting an item which the
+ * feature no longer offers does nothing. Feature states are mapped into view
  * states carrying the configured title. The feature's own flow is also collected, with its values
  * thrown away. All bindings go through the LifecycleScope that startStop hands to bindAll, so they
  * live within that start/stop window.
@@ -28,6 +29,10 @@
     private val navigationDispatcher: EffectDispatcher,
 ) : LifecycleBinder {
 
+    // The latest loaded state, or null while the feature is idle or has not sent a state yet.
+    // It is kept between start/stop windows, because the view keeps its last items as well.
+    private var loadedState: BottomSheetPickerRegularFeature.State.LoadedState? = null
+
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
         // Runs the LifecycleBinder default first, then registers bindAll with the scope startStop
@@ -37,6 +42,8 @@
 
     /**
      * View events are bound first, then state rendering, then the plain subscription.
+     * A selection that arrives before the first loaded state is ignored, since no items have been
+     * sent to the view by then.
      */
     private fun bindAll(scope: LifecycleScope) {
         bindViewEvents(scope)
@@ -62,6 +69,9 @@
                 states.collect(object : FlowCollector<Any?> {
                     override suspend fun emit(value: Any?) {
                         val state = value as BottomSheetPickerRegularFeature.State
+                        // Recorded before the view is updated, so that a tap handled while the
+                        // emit below is suspended is already checked against the new items.
+                        loadedState = state as? BottomSheetPickerRegularFeature.State.LoadedState
                         // Example: three items whose selectedId matches the second item give
                         // isSelected false, true, false, with isLast true only at index 2.
                         val viewState = when (state) {
@@ -78,7 +88,8 @@
                                 },
                             )
                         }
-                        // The idle state sends nothing to the view
+                        // The idle state sends nothing to the view, so items sent earlier may stay
+                        // on screen. Taps on them are ignored because loadedState is null.
                         if (viewState != null) {
                             collector.emit(viewState)
                         }
@@ -88,17 +99,32 @@
         }, view)
     }
 
+    /**
+     * Tells whether the selected id belongs to an item of the latest loaded state. The view can
+     * report a row that a newer list has dropped, or one left over from before the idle state.
+     */
+    private fun isOffered(
+        action: BottomSheetPickerRegularContract.UserAction.ItemSelectedAction,
+    ): Boolean {
+        val items = loadedState?.items ?: return false
+        return items.any { item -> item.id == action.id }
+    }
+
     private fun bindViewEvents(scope: LifecycleScope) {
         scope.collect(
             flow = CallbackFlows.callbackFlow(view),
             consumer = {
                 when (it) {
                     is BottomSheetPickerRegularContract.UserAction.ItemSelectedAction -> {
-                        // The selection is accepted before ApplyClickedIntent, and only then is
-                        // the sheet popped.
-                        feature.accept(BottomSheetPickerRegularFeature.Intent2.ItemSelectedIntent(it.id))
-                        feature.accept(BottomSheetPickerRegularFeature.Intent2.ApplyClickedIntent)
-                        navigationDispatcher.dispatch { pop() }
+                        // An outdated selection is dropped and the sheet stays open, so the user
+                        // can choose again.
+                        if (isOffered(it)) {
+                            // The selection is accepted before ApplyClickedIntent, and only then
+                            // is the sheet popped.
+                            feature.accept(BottomSheetPickerRegularFeature.Intent2.ItemSelectedIntent(it.id))
+                            feature.accept(BottomSheetPickerRegularFeature.Intent2.ApplyClickedIntent)
+                            navigationDispatcher.dispatch { pop() }
+                        }
                     }
 
                     // Closing sends no intent to the feature and only pops the sheet.
